The emotion manager grid keeps its check boxes in sync in a fragile way. Turning select mode on or off, or clearing the selection, does not redraw the rows already on screen. Those rows only catch up when a later broadcast or rebind arrives, so a cleared selection can still look checked. On top of that, every row holder subscribes to the global event bus on creation and stays there until a separate destroy event is posted. The adapter should redraw its visible rows itself when select mode or the selection changes. It should subscribe once, and only while it is in use. The existing event strings must keep working for current senders.

Today the adapter holds two pieces of state that decide what a check box shows: mSelectState and mSelectIds. Neither setter does anything beyond storing data. setSelectState only assigns the field, and clearSelectIds only empties the list. The comment on mSelectState admits this: rows already shown change only after a notify or the notification event. The screen and the state therefore drift apart until something else happens to rebind them.

That something else is an EventBus broadcast. Each AnimationEmotionViewHolder calls EventBus.getDefault().register(this) in its constructor and handles ViewEvent in its own onViewStatus. On ANIMATION_EMOTION_NOTIFICATION_KEY a holder reads its data tag and shows an unchecked box if select mode is on and the row holds an Emotion; otherwise it hides the box. On ANIMATION_EMOTION_ADAPTER_DESTROY it unregisters. Every holder RecyclerView ever creates sits on the default bus until that destroy event is posted. That includes holders parked in the recycled pool, which are not showing anything. If the event is never posted, or the list is torn down another way, they all stay subscribed.

The managing activity calls setSelectState(isEdit), clearSelectIds() and getSelectIds(), and later setSelectState(false). It probably posts the two event strings to drive the holders. Whatever I build, those calls must keep compiling and behave at least as well. A sender of either event string must also still get the same visible result.

The approach I want is for the adapter to own the redraw. When select mode changes or the selection is cleared, it asks RecyclerView to rebind every position with a payload. Only rows that are currently bound actually run onBindViewHolder. Holders in the pool get a full bind when they are reused, and the full bind already recomputes the check box. This is exactly the set of rows the broadcast was trying to reach, but without any holder having to listen.

I considered a plain notifyDataSetChanged in the setters, since the existing comment hints at "a notify". It would reload every image through ImageLoadApi on each toggle, and it loses item animations. A partial rebind carrying a payload lets me touch only the check box. So I add a three-argument onBindViewHolder. With no payloads it delegates to the full bind. With payloads it redraws the check box alone and leaves the image and the tags as they are.

There are two payloads, because the two paths have different semantics that I want to keep. PAYLOAD_SELECT_STATE redraws the box from mSelectIds; that is what the setters need. PAYLOAD_RESET_CHECK draws it unchecked while leaving mSelectIds untouched, which is precisely what the holder handler did for ANIMATION_EMOTION_NOTIFICATION_KEY. RecyclerView can merge several pending payloads into one list. So I walk the list and let the last recognised payload decide, so that a reset followed by a setter call ends up reading mSelectIds.

To keep full and partial binds from diverging, I pull the check-box logic into a bindSelectState(holder, emotion, resetCheck) helper. The box is visible only when mSelectState is true and the item is an Emotion. It is checked when resetCheck is false and mSelectIds contains the emotion id; otherwise it is unchecked. The full bind calls it with resetCheck false after loading the image or the add drawable. For every old case this gives what the old branches gave: an emotion in select mode is checked according to mSelectIds and visible, an emotion outside select mode is hidden, and the add row is always hidden.

setSelectState now returns early when the state does not change, and otherwise stores it and refreshes. A repeated setSelectState(false) then costs nothing. clearSelectIds refreshes after clearing, so every bound emotion row redraws unchecked. The refresh helper skips the notify when getItemCount() is zero, so an empty list produces no range call at all.

The event strings stay public and keep their values, and the adapter itself becomes the subscriber. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. An adapter can in principle be attached to more than one RecyclerView, so I keep a count. Registration happens on the first attach, guarded by isRegistered so it never registers twice. Unregistering waits until the count reaches zero. The adapter's onViewStatus maps ANIMATION_EMOTION_ADAPTER_DESTROY to that same unregister path, and maps ANIMATION_EMOTION_NOTIFICATION_KEY to a refresh with PAYLOAD_RESET_CHECK. The holder constructor then loses its register call, and the holder loses its subscriber method. The Subscribe and EventBus imports stay in use.

Take a concrete case: three emotions followed by the add entry, nothing selected, and the user enters edit mode. Under the present code, setSelectState(true) alone leaves the three check boxes GONE. They appear only if the activity also posts the notification event or rebinds. Under the new code, the same call triggers notifyItemRangeChanged(0, 4, PAYLOAD_SELECT_STATE). Positions 0 to 2 show an unchecked box and position 3, the add row, stays hidden.

A second case: mSelectIds holds "e1", the row for e1 shows a ticked box, and the activity calls clearSelectIds(). Today the list empties, but the box for e1 stays ticked on screen until a rebind. Tapping it then adds "e1" back while the box is turned to checked, so the screen and the list only coincide by accident. With the new lines the clear is followed by a payload rebind, and the e1 row redraws unchecked at once.

The notification event keeps its exact meaning. Bound emotion rows show an unchecked box in select mode, everything else hides its box, and mSelectIds is not cleared. A later full bind, for example after scrolling, still shows the real state from mSelectIds, just as it did before. The click path in onClick is untouched: it still reads the holder and data tags, toggles the id and the box directly, and tells the listener. The tags are still set only in the full bind, which is fine because a payload bind never changes which item a row holds.

A few comments have to be rewritten so they stay true. The file header currently says each holder registers on the bus. The comment on the event constants says the events go to every registered holder. The mSelectState comment says setSelectState does not rebind. The comment in the holder constructor about staying subscribed disappears along with the registration.

A test should pin down several things. setSelectState(true) followed by a layout shows boxes only on Emotion rows. clearSelectIds unchecks visible rows without rebinding images. Posting the notification event unchecks boxes but leaves getSelectIds() unchanged. After detaching from the RecyclerView, or after the destroy event, EventBus.getDefault().isRegistered(adapter) is false. No holder is ever registered.

@@ -3,9 +3,10 @@
  * select mode, a check box; any other entry is drawn as an add button. Selection is kept as
  * emotion ids in mSelectIds. The adapter's single click listener toggles those ids, finding the
  * tapped row's data and holder through view tags set in onBindViewHolder. The listener hears of
- * add clicks only outside select mode and of selection changes only inside it. Each holder
- * registers itself on the default EventBus and reacts to ViewEvent strings: one resets its check
- * box, the other unregisters it.
+ * add clicks only outside select mode and of selection changes only inside it. The adapter itself
+ * redraws the check boxes of bound rows with partial rebinds whenever select mode or the selection
+ * changes. It registers once on the default EventBus while attached to a RecyclerView and still
+ * reacts to ViewEvent strings: one resets the check boxes, the other unregisters it.
  */
 package im.huoban.ui.chat.adapter;
 
@@ -45,14 +46,22 @@
 
 
     /**
-     * Event strings sent in a ViewEvent to every registered holder. The first makes each holder
-     * reapply select mode with an unchecked box; the second makes it unregister from EventBus.
+     * Event strings sent in a ViewEvent to the adapter while it is registered. The first makes the
+     * bound rows reapply select mode with an unchecked box; the second makes the adapter
+     * unregister from EventBus.
      */
     public static final String ANIMATION_EMOTION_NOTIFICATION_KEY = "ANIMATION_EMOTION_NOTIFICATION_KEY";
     public static final String ANIMATION_EMOTION_ADAPTER_DESTROY = "ANIMATION_EMOTION_ADAPTER_DESTROY";
 
     public static final String ADD_ANIMATION_EMOTION = "ADD_ANIMATION_EMOTION";
 
+    /**
+     * Partial rebind payloads. The first redraws the check box of a bound row from mSelectIds; the
+     * second redraws it unchecked while leaving mSelectIds as it is.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    private static final Object PAYLOAD_RESET_CHECK = new Object();
+
 
     /**
      * Mixed list: Emotion entries are stickers, and any other object is drawn as the add button.
@@ -66,10 +75,16 @@
     private List<String> mSelectIds;
 
     /**
-     * While true, emotions show check boxes and clicks toggle selection. setSelectState does not
-     * rebind rows, so rows already shown change only after a notify or the notification event.
+     * While true, emotions show check boxes and clicks toggle selection. Changing it through
+     * setSelectState redraws the check boxes of rows already shown.
      */
     private boolean mSelectState;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The adapter stays on EventBus while this
+     * is above zero, unless a destroy event arrives first.
+     */
+    private int mAttachedCount;
 
     private OnItemClickListener mListener;
     private boolean isBlackStyle;
@@ -90,6 +105,7 @@
         if (mSelectIds != null) {
             mSelectIds.clear();
         }
+        refreshSelectState(PAYLOAD_SELECT_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,7 +113,50 @@
     }
 
     public void setSelectState(boolean state) {
+        if (mSelectState == state) {
+            return;
+        }
         mSelectState = state;
+        refreshSelectState(PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Rebinds every position with the given payload. Only rows currently bound are redrawn, and
+     * only their check boxes; recycled holders get a full bind when they are reused.
+     */
+    private void refreshSelectState(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        // The adapter subscribes once for all of its rows, so holders waiting in the recycled
+        // pool never sit on EventBus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        if (mAttachedCount == 0) {
+            unregisterEvents();
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -126,28 +185,58 @@
                 ImageLoadApi.setRemoteImage(holder.mIvAnimationEmotion.getContext(), emotionItem.getEmotionUrl(), holder.mIvAnimationEmotion, 0, 0);
             }
 
-            // Check state is recomputed on every bind because holders are recycled between
-            // emotions.
-            if (mSelectState) {
-                if (mSelectIds.contains(emotionItem.getEmotionId())) {
-                    holder.mIvSelectState.setChecked(true);
-                } else {
-                    holder.mIvSelectState.setChecked(false);
-                }
-                holder.mIvSelectState.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvSelectState.setVisibility(View.GONE);
-            }
-
         } else {
             ImageLoadApi.setResIdImage(holder.mIvAnimationEmotion.getContext(), R.drawable.add_the_expression_btn_add_normal, holder.mIvAnimationEmotion);
-            holder.mIvSelectState.setVisibility(View.GONE);
-        }
+        }
+
+        // Check state is recomputed on every bind because holders are recycled between
+        // emotions.
+        bindSelectState(holder, emotion, false);
 
         // Hides the right divider on the last cell of each row of four: positions 3, 7 and 11 give
         // (position + 1) % 4 == 0, while position 0 gives 1 and keeps its divider.
         holder.setRightNoPadding(position != 0 && ((position + 1) % 4 == 0));
 
+    }
+
+    @Override
+    public void onBindViewHolder(AnimationEmotionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; the last select payload decides whether the box is read from
+        // mSelectIds or reset to unchecked. Images and tags are left as the full bind set them.
+        boolean resetCheck = false;
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RESET_CHECK) {
+                resetCheck = true;
+                handled = true;
+            } else if (payload == PAYLOAD_SELECT_STATE) {
+                resetCheck = false;
+                handled = true;
+            }
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectState(holder, mData.get(position), resetCheck);
+    }
+
+    /**
+     * Shows the check box only for emotions in select mode. Its state comes from mSelectIds unless
+     * resetCheck asks for an unchecked box; mSelectIds itself is never changed here.
+     */
+    private void bindSelectState(AnimationEmotionViewHolder holder, Object emotion, boolean resetCheck) {
+        if (mSelectState && emotion instanceof Emotion) {
+            boolean checked = !resetCheck && mSelectIds.contains(((Emotion) emotion).getEmotionId());
+            holder.mIvSelectState.setChecked(checked);
+            holder.mIvSelectState.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvSelectState.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,6 +278,18 @@
 
     }
 
+    @Subscribe
+    public void onViewStatus(ViewEvent viewEvent) {
+        String event = viewEvent.getViewEvent();
+        if (ANIMATION_EMOTION_ADAPTER_DESTROY.equals(event)) {
+            unregisterEvents();
+        } else if (ANIMATION_EMOTION_NOTIFICATION_KEY.equals(event)) {
+            // Bound emotion rows show an unchecked box in select mode and the add row keeps it
+            // hidden. mSelectIds itself is not cleared here.
+            refreshSelectState(PAYLOAD_RESET_CHECK);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onAddEmotionClick();
@@ -223,10 +324,6 @@
 
             mViewLineRight.setVisibility(View.VISIBLE);
 
-            // The holder stays subscribed until an ANIMATION_EMOTION_ADAPTER_DESTROY event is
-            // posted.
-            EventBus.getDefault().register(this);
-
             if (isBlackStyle) {
                 mIvAnimationEmotion.setBackgroundColor(ResourceUtils.getColor(R.color.private_gray_222222));
             }
@@ -236,24 +333,5 @@
         public void setRightNoPadding(boolean add) {
             mViewLineRight.setVisibility(add ? View.GONE : View.VISIBLE);
         }
-
-
-        @Subscribe
-        public void onViewStatus(ViewEvent viewEvent) {
-            String event = viewEvent.getViewEvent();
-            if (ANIMATION_EMOTION_ADAPTER_DESTROY.equals(event)) {
-                EventBus.getDefault().unregister(this);
-            } else if (ANIMATION_EMOTION_NOTIFICATION_KEY.equals(event)) {
-                // Reads the row's current data tag, so only rows bound to an emotion show an
-                // unchecked box, and the add row keeps it hidden. mSelectIds itself is not cleared
-                // here.
-                if (mSelectState && mLinearLayoutChatMore.getTag(R.id.adapter_animation_emotion_data) instanceof Emotion) {
-                    mIvSelectState.setChecked(false);
-                    mIvSelectState.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSelectState.setVisibility(View.GONE);
-                }
-            }
-        }
     }
 }
